When the scan guard service cannot start, become a foreground service or drop its notification, the only trace is usually a bare stack trace, and the one log line for a skipped promotion prints just a number and a boolean. Log output should say which step failed and why. An exception while building the manual-scan notification should be logged and leave the service in the background, as a missing notification already does. An exception from the older event dispatcher must still reach the caller of `postScanEvent`, but must not stop the guard from receiving its scan event.

The service exists to stay alive during a manual scan and to go away once a scan event arrives. Each of those transitions can fail: the platform can refuse the start, the notification can be unavailable, `startForeground` can throw, and `stopForeground` can throw. The present code catches most of these, but its handlers do nothing beyond `e.printStackTrace()`, so none of them records what the service was trying to do.

The weakest message is the one in `startForegroundNotification`. When the id is not positive or no notification is built, it logs the id followed by the result of `notify == null`. With an id of 7 and a null notification, the line reads `ScanGuardService, 7, true`. A reader has to open the source to learn that `true` means the notification is missing, and nothing says that the service has stayed in the background.

There is also a real gap in the same function. `ManualScanNotificationInfo.getNotification(this)` is called before the `try`, so an exception from it leaves the function uncaught, while an exception from `startForeground` a few lines later is swallowed. A null notification is tolerated and a throwing one is not, although both mean the same thing to the guard. I want both to end in the same state, with the service still running in the background.

I give the build step its own `try` and do not simply move the call into the existing one. A single `try` around both calls would be shorter, but the handler could then no longer tell whether the notification or the promotion failed, and that distinction is what the log should carry. With separate handlers, an `IllegalArgumentException` from the builder is reported as a failure to build the manual-scan notification, and one from `startForeground` is reported as a failure to promote the guard, together with the id.

Staying in the background is not a full recovery. When the service was started through `startForegroundService`, Android expects a `startForeground` call soon afterwards, and it may terminate the app if none comes. Stopping the service at that point would not help, because the platform treats a stop before promotion as the same broken promise. Inventing a substitute notification would be a change in what the user sees, so I leave that alone. It does make the logged cause more valuable, since the platform's own error names only the missing call and not the reason for it.

The combined condition on the id and the notification becomes two checks with a sentence each. The notification is still built first, so the order of work stays as it is. If the id is 0 and the notification is also null, only the id is reported, whereas the old line carried both facts. I accept that, because a non-positive id alone already rules out promotion, and the null case appears in the log as soon as the id is corrected.

In `startGuardService`, the `IllegalStateException` handler covers two different calls, and the branch that was taken depends on the API level and the id. The `foreground` extra is set on the intent before either call, so the handler can read it back and name the method that was refused. Suppose API 31 refuses a foreground start with an id of 7. Today this leaves only a stack trace. With the new handler, the log line starts with `ScanGuardService, failed to start the guard with startForegroundService, notification id 7 (API 31)` and then gives the exception.

I considered retrying with `startService` after a refused foreground start. The platform refuses foreground starts mainly when the app is in the background, and a plain start is normally refused in that situation too, so a retry would mostly produce a second exception. I also keep the handler limited to `IllegalStateException`. A `SecurityException`, for example, points to a configuration mistake, and it should go on reaching the caller as it does now.

`postScanEvent` has a quieter failure. It posts to `EventDispatcher` first and to `EventBus2` second, and only the second post reaches this service's collector. If the first post throws, perhaps because a subscriber fails during delivery, the second never happens, and the guard misses the event that should stop it. Putting the `EventBus2` post in a `finally` block sends it in both cases. The dispatcher's exception still propagates, because hiding a subscriber's failure from the caller is not this service's decision. If both posts throw, the caller gets the exception from the second one, which is a rare case that I do not handle further.

The two `stopForeground` handlers keep swallowing any `Throwable`, because failing to drop a notification should not bring down a service that is ending anyway. Their messages differ, so a failure after a scan event can be told apart from one in `onDestroy`. All the handlers share one small function, which writes the step, the API level and the exception through `AppLogger.d`, the logger call that the promotion code already uses. It still prints the stack trace, so anyone who relies on that output loses nothing.

Callers need no adjustment. The scan agent passes a context to `startGuardService` and calls `postScanEvent` without arguments, and both signatures stay the same. What can be noticed from outside is the new log text, the notification failure that no longer escapes, and the scan event that now goes out even when the dispatcher throws. If some tool searches the logs for the old promotion line, it would need updating, though that seems unlikely for a debug message.

A test should pin down the behaviour more than the wording. With a notification builder that throws, the start command should complete and `startForeground` should not be called. With a null notification, the result should be the same and the log should name the missing notification. With a dispatcher that throws, `postScanEvent` should rethrow that exception, and `EventBus2` should still have received one `ScanEvent`. A context whose `startForegroundService` throws `IllegalStateException` should leave `startGuardService` returning normally, with the method name in the log.

@@ -3,7 +3,8 @@
  * until a scan event arrives on the bus. startGuardService chooses the start method and sets a
  * "foreground" extra, which onStartCommand reads to decide whether to call startForeground.
  * onCreate subscribes to EventBus2, and each ScanEvent from postScanEvent schedules a delayed stop
- * on the main thread.
+ * on the main thread. A start that is refused with IllegalStateException, and any failure to promote
+ * or demote the service, is logged with the step that failed and is not passed on.
  */
 package com.pelsavio.tmmssuite.scan.core
 
@@ -34,14 +35,23 @@
     private val job: CompletableJob = EventBus2.createJob()
 
     companion object {
+        /**
+         * Records a failure that the guard survives. [action] completes the phrase "failed to ...",
+         * so that the log names the step and not only the exception.
+         */
+        private fun logFailure(action: String, e: Throwable) {
+            AppLogger.d("ScanGuardService, failed to $action (API ${Build.VERSION.SDK_INT}): $e")
+            e.printStackTrace()
+        }
+
         // stopForeground(false) leaves the notification showing, and any Throwable it raises is
-        // printed and swallowed.
+        // logged and swallowed.
         private fun stopServiceSafely(service: ScanGuardService) {
             service.stopSelf()
             try {
                 service.stopForeground(false)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("leave the foreground after a scan event", e)
             }
         }
 
@@ -65,14 +75,25 @@
                     context.startService(intent)
                 }
             } catch (e: java.lang.IllegalStateException) {
-                e.printStackTrace()
+                // The extra is set before either start call, so it tells which one was refused.
+                val method = if (intent.getBooleanExtra("foreground", false)) {
+                    "startForegroundService"
+                } else {
+                    "startService"
+                }
+                logFailure("start the guard with $method, notification id $notifyId", e)
             }
         }
 
         fun postScanEvent() {
-            // Only the EventBus2 post reaches this service's collector.
-            EventDispatcher.getInstance().post(ScanEvent())
-            EventBus2.getInstance().post(ScanEvent())
+            try {
+                EventDispatcher.getInstance().post(ScanEvent())
+            } finally {
+                // Only the EventBus2 post reaches this service's collector, so it is sent even when
+                // the dispatcher post throws. Otherwise the guard would miss its signal to stop.
+                // The dispatcher's exception still reaches the caller.
+                EventBus2.getInstance().post(ScanEvent())
+            }
         }
     }
 
@@ -96,7 +117,7 @@
             // Passing true also removes the notification.
             stopForeground(true)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("remove the foreground notification in onDestroy", e)
         }
     }
 
@@ -111,17 +132,32 @@
 
     private fun startForegroundNotification() {
         val notifyId = ManualScanNotification.NOTIFICATION_ID
-        val notify = ManualScanNotificationInfo.getNotification(this)
+        // Building the notification has its own try, so that a failure there is not mistaken for one
+        // in startForeground. Each early return below leaves the service running in the background.
+        val notify = try {
+            ManualScanNotificationInfo.getNotification(this)
+        } catch (e: Throwable) {
+            logFailure("build the manual-scan notification", e)
+            return
+        }
+        if (notifyId <= 0) {
+            AppLogger.d(
+                "ScanGuardService, not promoted to foreground: " +
+                    "notification id $notifyId is not positive"
+            )
+            return
+        }
+        if (notify == null) {
+            AppLogger.d(
+                "ScanGuardService, not promoted to foreground: " +
+                    "no manual-scan notification was built"
+            )
+            return
+        }
         try {
-            // If the id is not positive or no notification is built, the service is only logged
-            // and stays in the background.
-            if (notifyId > 0 && notify != null) {
-                this@ScanGuardService.startForeground(notifyId, notify)
-            } else {
-                AppLogger.d("ScanGuardService, $notifyId, ${notify == null}")
-            }
+            this@ScanGuardService.startForeground(notifyId, notify)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("promote the guard to foreground with notification id $notifyId", e)
         }
     }
 
